When the image upload fails on the supervisor feedback screen, all the user gets is a short "上传失败" toast. Nothing offers another attempt, and typed text cannot go out while the failing images are still picked. On a poor connection that blocks feedback that would be useful without its pictures.

After a failed upload, please let the user choose between uploading the same images again, submitting only the text when some has been typed, or going back to the form with everything left in place. If no image is picked any more, the present toast is enough.

The observer on mFormatImgMLD treats an empty pathList as a failed upload. It dismisses the loading dialog, shows the "上传失败" toast and returns, so requestSubmitFeedback is never reached. The submit handler starts an upload whenever uploadList is not empty. As long as the images stay picked, every new tap on the button therefore takes the upload branch again, and the text can only go out once the user has removed all of them.

The failure branch is the right place for the choice, because it is the only point here that knows the upload has failed and has already closed the loading dialog. I replace the toast there with a dialog that has up to three buttons. "重新上传" starts the upload again, "仅提交文字" goes to requestSubmitFeedback, and "取消" only closes the dialog. Cancelling touches neither the text nor the picked images, so the form stays as it was.

I considered continuing automatically with the text after a failure. That would need less code, but it would drop pictures the user picked on purpose, and a supervisor may well regard the pictures as the main part of the feedback. An automatic retry is no better, since on a dead connection it would only keep the loading dialog open for longer. Both decisions belong to the user, so I ask.

For the retry I need the same two calls that the submit handler makes: showLoading and then uploadFormatImg. I move them into uploadImages, which reads mImageFragment.imgList itself, and call it from both the handler and the dialog. The retry thus sends whatever the fragment holds at that moment, so I need not keep a copy of the list in the activity. For the first attempt nothing changes, because the handler still enters this branch only with a non-empty list.

The text-only button must not appear when there is no text, otherwise it would submit feedback with no content at all. I test contentText with TextUtils.isEmpty and add the neutral button only if that test finds text. The message follows the same condition, so it never mentions an option that is missing. Text made only of spaces counts as text under TextUtils.isEmpty; I do not introduce a stricter rule for this one path.

Take a user who types "现场整洁" and picks two images, and whose upload returns an empty list. Under the present lines the loading dialog closes, the toast appears, and another tap uploads the two images again. Under the new lines the dialog offers all three buttons, and "仅提交文字" calls requestSubmitFeedback without another upload. With the same two images and an empty text field, the dialog offers only "重新上传" and "取消". If the upload returns a non-empty list, the failure branch is skipped and requestSubmitFeedback is called directly, as today.

LiveData hands its last value to a new observer, so an activity that is recreated after a failed upload can receive the empty list again without the user having done anything. If the fragment then holds no images, a retry would have nothing to send, so I keep the toast for that case. If the fragment does keep its images across recreation, which I still have to check, the dialog appears again just as the toast does now, and that seems acceptable to me. Unlike a toast, a dialog is also tied to the activity's window, so I keep it in mUploadFailedDialog and dismiss it in onDestroy. Showing a new one dismisses the previous one first, so two can never be stacked.

requestSubmitFeedback has an empty body at present, so choosing the text alone gets exactly as far as a submission without images does today. I leave that body alone, because the request itself is a separate piece of work. What does change is a condition its future author should know: the function can now run while the fragment still holds picked images that the user has decided to leave out. I state this in a comment on the function, and I extend the file header so that it describes the failure path. For the dialog I use the platform's android.app.AlertDialog, since I would only be guessing whether AlertDialogUtil offers a suitable choice dialog.

A test should deliver an empty list with images picked and pin down which buttons appear with and without text. It should also check that the retry calls uploadFormatImg with the current images, that cancelling starts nothing, and that an empty list with no images picked still gives the toast. OtherScreensTest already builds this activity. Building it starts no upload, so that line should behave as before, and the activity needs no new arguments.

@@ -3,10 +3,12 @@
  * SmartFragment. onCustomerCreate inflates the layout and gets SupervisorVM and SmartUploadVM
  * before it sets up the fragment and the submit button. On submit, picked images go to
  * SmartUploadVM behind a loading dialog, and the mFormatImgMLD observer reacts to the returned
- * path list. Without images, the flow goes straight to requestSubmitFeedback.
+ * path list: an empty one offers to upload again or, if text was typed, to submit the text alone.
+ * Without images, the flow goes straight to requestSubmitFeedback.
  */
 package com.ek.other.supervisor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,7 @@
     private lateinit var mBinding : SupFeedbackActivityBinding
     private lateinit var mViewModel : SupervisorVM
     private lateinit var mSmartUploadVM : SmartUploadVM
+    private var mUploadFailedDialog : AlertDialog? = null
 
     /**
      * Resolved on first access, which must come after setContentView; before that the lookup
@@ -52,7 +55,12 @@
         mSmartUploadVM.mFormatImgMLD.observe(this) { pathList ->
             if (pathList.isEmpty()) {
                 AlertDialogUtil.dismissLoading()
-                ToastUtils.showToast(this, "上传失败")
+                // A recreated activity gets the last value again, possibly with no image picked
+                if (mImageFragment.imgList.isEmpty()) {
+                    ToastUtils.showToast(this, "上传失败")
+                } else {
+                    showUploadFailedDialog()
+                }
                 return@observe
             }
             requestSubmitFeedback()
@@ -72,14 +80,46 @@
             }
 
             if (uploadList.isNotEmpty()) {
-                AlertDialogUtil.showLoading(this)
-                mSmartUploadVM.uploadFormatImg(uploadList)
+                uploadImages()
             } else {
                 requestSubmitFeedback()
             }
         }
     }
 
+    private fun uploadImages() {
+        AlertDialogUtil.showLoading(this)
+        mSmartUploadVM.uploadFormatImg(mImageFragment.imgList)
+    }
+
+    /**
+     * Offers to upload the picked images again. Submitting the text alone is offered only when
+     * there is text, so that no empty feedback can be sent.
+     */
+    private fun showUploadFailedDialog() {
+        val hasText = !TextUtils.isEmpty(mBinding.myFeedbackEt.contentText)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(if (hasText) "可重新上传图片，或仅提交文字" else "可重新上传图片")
+            .setPositiveButton("重新上传") { _, _ -> uploadImages() }
+            .setNegativeButton("取消", null)
+        if (hasText) {
+            builder.setNeutralButton("仅提交文字") { _, _ -> requestSubmitFeedback() }
+        }
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to
+        mUploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * May run while the fragment still holds picked images: after a failed upload the user can
+     * choose to submit the text without them.
+     */
     private fun requestSubmitFeedback() {
 
     }
